Saving a dashboard day accepts any date later than the cached first day, including days that have not happened yet. A mistaken tap on a future day can end the current period or start a new one in the future, and the cache and Days table then follow it. Callers should be able to ask for future days to be refused. Today is still allowed, and callers that don't ask keep today's behaviour.

The listener turns the picker's day into local-midnight epoch seconds in `date`. The only check on that value is `DashboardFragment.getFirstDay(parent.fragment) < date`. In period, any later day becomes a lastDay row and clears the flag. Out of period, any later day becomes a firstDay row, or just moves the cache when the row already exists, and sets the flag. Nothing compares `date` with the present, so a day next month passes the same way as yesterday. Nothing later in the save corrects it, because the cache is updated right after the write.

I want this to be an option of the listener, not a fixed rule. The two-argument constructor is used both by the dialog setup and by the rules test, and both should keep getting what they get now. So the existing constructor delegates to a new three-argument one with future days allowed. A public final `allowFutureDays` field holds the choice, like `parent` and `picker`. Limiting the picker's maximum date would also work, but the picker is probably set up in the click listener. The save listener is where the rule has to hold, whatever produced the date, including a picker built by a test.

The check runs right after `date` is computed and before the try block. It needs no database and no host activity, so a refused day returns before any cursor opens or any cast happens. The cache and the table are left as they were. Today's midnight is built the same way as `date`: Calendar.getInstance in the default time zone, set to the current year, month and day at 0, 0, 0, then divided by 1000. The leftover milliseconds vanish in the same way on both sides, so a picked today compares equal and is kept. Only `date > todayStart` is refused. Because both values come from the local calendar, a daylight-saving day has the same midnight on both sides.

Example: today is the 20th, the cached first day is the 10th, and the flag says in period. Picking the 25th now passes `10th < 25th`, adds a lastDay row for the 25th and clears the flag. With future days refused, the method returns first, nothing is written, and the flag stays set. Picking the 20th itself gives `date == todayStart`, which is not greater, so the lastDay row is written exactly as before. Picking the 8th is unaffected: it is still stopped by the first-day comparison.

A test should construct the listener with future days refused and pick tomorrow, in both the in-period and out-of-period states, then check that the first day, last day and flag are unchanged. It should then pick today and see it saved. The existing two-argument construction should keep accepting tomorrow. I also update the class comment so it mentions the refusal.

@@ -21,15 +21,22 @@
 
 /**
  * Saves the picked dashboard date as a period end while in a period, or as a period start
- * otherwise.
+ * otherwise. When future days are not allowed, a date after today is ignored.
  */
 public class PeriodDaySaveListener implements MaterialDialog.SingleButtonCallback {
     public final PeriodPickerClickListener parent;
     public final DatePicker picker;
+    // When false, a picked day after today writes nothing and leaves the cache as it was.
+    public final boolean allowFutureDays;
 
     public PeriodDaySaveListener(PeriodPickerClickListener parent, DatePicker picker) {
+        this(parent, picker, true);
+    }
+
+    public PeriodDaySaveListener(PeriodPickerClickListener parent, DatePicker picker, boolean allowFutureDays) {
         this.parent = parent;
         this.picker = picker;
+        this.allowFutureDays = allowFutureDays;
     }
 
     @Override
@@ -41,6 +48,17 @@
         // Midnight of the picked day, stored as epoch seconds like the other Days rows.
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
         long date = calendar.getTimeInMillis() / 1000;
+
+        // Local midnight of today, built the same way, so that today itself is still accepted and
+        // only later days are refused.
+        if (!allowFutureDays) {
+            Calendar today = Calendar.getInstance();
+            today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            long todayStart = today.getTimeInMillis() / 1000;
+            if (date > todayStart) {
+                return;
+            }
+        }
 
 
         // Example, with the cached first day at day 10 and in period: picking day 14 adds a
